Every caller picks a body of this bundled callback by a bare number, as in `new SessionFunction(6)` for the cache saver or `new SessionFunction(0)` for the rejected-piece logger. Nothing in the class says which number means what. A reader has to scan the whole switch to learn it, and a wrong digit quietly selects a different body. Each body should be reachable by a readable name, with its arguments and result stated where the name is defined. The existing numbers must keep working and behave exactly as they do now.

Today `invoke` switches on the public `kind` field and runs one of seventeen unrelated bodies. Sixteen sit under the literal labels 0 to 15, and `default` handles everything else. The only way to learn what `new SessionFunction(6)` does is to find `case 6` and read it. The header comment says the bodies are unrelated: some only cast or null-check their arguments, one logs, one flattens a `ProviderCache`, and most are fold steps. So the number tells a caller nothing about the argument types it must supply or the kind of value it gets back.

This matters because a mistake is silent. `ProviderCache` builds its serializer from `new SessionFunction(6)`, `StreamSession` passes `new SessionFunction(0)::invoke` as a timer callback, and `UiBlocks` assigns `new SessionFunction(1)` to `onSize`. Kinds 2 and 3 have identical bodies, and kinds 11 and 12 both return `acc.j(...)`. Passing 7 instead of 6 would give a fold step that casts `p1` to `Integer`. That fails only at run time, with a `ClassCastException` far from the constructor call. Any kind at or above 16, and any negative kind, falls into `default` without complaint.

What I want is a name for every kind, defined next to a one-line statement of its arguments and result. The switch should use those names too, so that the dispatch and the documentation cannot drift apart.

I considered three designs. An enum would read well, but `kind` is a public `int` field and the constructor takes an `int`. Changing either type breaks `new SessionFunction(6)` and `new SessionFunction(0)` and anything that reads `kind`. Splitting the bodies into separate classes is a much larger change: it alters the runtime type that callers hold, and the bodies themselves are fine. Public `static final int` constants keep every existing call valid. They are also compile-time constants, so they can stand directly as labels in the existing switch expression, and the switch keeps its shape.

I also add one static factory per kind. Each returns `new SessionFunction(CONSTANT)`, so a call site can say `SessionFunction.saveProviderCache()` instead of a number. The factories create a fresh instance each time, exactly as the constructor does. I am deliberately not sharing instances; that is a separate decision and is not what this change is about. The factories sit after `invoke`, each introduced by the matching constant name in camel case.

For the names, I describe only what each body visibly does:
- `LOG_REJECTED_PIECE` for 0.
- `NO_OP_INT_FLOAT` for 1, which only casts and reads `SessionDefaults.defaultLazy`.
- `NO_OP_AGENT_CWD_A` and `NO_OP_AGENT_CWD_B` for the two identical agent/cwd null-checks.
- `NO_OP_TASK_URL` for 4 and `NO_OP_PREFIX_REPO` for 5.
- `SAVE_PROVIDER_CACHE` for 6.
- `FOLD_KEEP_TOTAL`, `FOLD_JOIN_ELEMENTS`, `FOLD_COMBINE` and `FOLD_KEEP_FLAG` for 7 to 10.
- `FOLD_ACC_J` and `FOLD_ACC_J_TO_ADD` for 11 and 12.
- `FOLD_COUNT`, `FOLD_COUNT_MATCHING` and `FOLD_FIND_FIRST_MATCHING` for 13 to 15.

Where a type has a short name such as `Q3.f_2` or `l4.l0_2`, I use it as it stands in the comment rather than inventing a meaning for it. The two pairs whose bodies match get distinct suffixes. Merging them would change which number a caller gets.

The `default` branch needs care. It is the body that casts `p1` to `q4.v` and returns it unchanged. It also catches every kind the switch does not list, and today that means negative numbers as well as anything above 15. I give it the name `FOLD_KEEP_STATE` with the value 16, the first value that reaches it. The branch stays `default` rather than becoming a `case` label. Turning it into a label would make 17 or -1 stop matching anything, and the switch expression would then need another default, which changes behaviour. The constant's comment says plainly that any kind not named above behaves the same.

The comment in that branch currently says "Every kind above 15 lands here". That is incomplete, since negative kinds land there too. I reword it to say that `FOLD_KEEP_STATE` and every kind not named above land there. The comment in `case 11` refers to "kind 12 below"; it should now name `FOLD_ACC_J_TO_ADD`, since the label below no longer reads 12. The header comment gains a sentence saying that each kind has a named constant and a matching factory.

I do not validate the kind in the constructor. Rejecting unknown numbers would be a behaviour change: some caller elsewhere may well construct kind 16 or higher to reach the state-keeping body. The task is to name what exists, not to narrow what is accepted. No body changes either. The casts, the null-checks, the log text and the order of the four strings per session in the saver all stay as they are.

Here are two examples. Today `new SessionFunction(8).invoke("X", y)` reaches `case 8` and yields `"X, " + y`. After the change, `SessionFunction.foldJoinElements().invoke("X", y)` reaches `case FOLD_JOIN_ELEMENTS`, whose value is 8, and yields the same string. The old constructor call still yields it too. Today `new SessionFunction(16).invoke(s, e)` falls to `default` and returns `s`. `SessionFunction.foldKeepState()` builds kind 16, so it hits the same `default` and returns `s`, and `new SessionFunction(-3)` still does as well.

A test should pin down three things. First, each constant equals the number it replaces: `SAVE_PROVIDER_CACHE == 6`, `LOG_REJECTED_PIECE == 0`, `NO_OP_INT_FLOAT == 1`, and so on through `FOLD_KEEP_STATE == 16`. Second, every factory returns an instance whose `kind` equals its constant. Third, for a few representative bodies the factory and the numeric constructor give identical results:
- `foldCount().invoke(2, e)` gives 3.
- `foldKeepTotal().invoke(5, line)` gives 5.
- `foldJoinElements().invoke("", e)` gives `e.toString()`.

It should also check that a negative kind and a kind above 16 still return their first argument, as the `default` branch does today. That guards against someone later converting `default` into a label.

One compile-time detail: every label must be a constant expression and no two may share a value. The constants are initialised from literals and are distinct, so the switch stays valid. Because `FOLD_KEEP_STATE` never appears as a label, it cannot collide with `default`.

@@ -3,7 +3,8 @@
  * fixed at construction. Some bodies only cast or null-check their arguments and return Unit, one
  * logs a rejected piece, and one flattens a ProviderCache into a list for saving. Most of the rest
  * are fold steps that take an accumulator and an element and return the next accumulator. No state
- * is kept between calls.
+ * is kept between calls. Each kind has a named constant and a matching factory, so callers need not
+ * pick a body by a bare number.
  */
 package app.session;
 
@@ -20,6 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionFunction implements Z3.Function2 {
+   // Named kinds. Each comment gives the arguments and the result of the body that kind selects.
+   // Logs a rejected piece: (StopReason reason, String mid) -> Unit.
+   public static final int LOG_REJECTED_PIECE = 0;
+   // Casts (Integer, Float) and reads SessionDefaults.defaultLazy -> Unit.
+   public static final int NO_OP_INT_FLOAT = 1;
+   // Null-checks (String agent, String cwd) -> Unit.
+   public static final int NO_OP_AGENT_CWD_A = 2;
+   // Null-checks (String agent, String cwd) -> Unit, the same body as NO_OP_AGENT_CWD_A.
+   public static final int NO_OP_AGENT_CWD_B = 3;
+   // Null-checks only the task id of (String taskId, String url) -> Unit.
+   public static final int NO_OP_TASK_URL = 4;
+   // Casts (String prefix, String repoId) -> Unit.
+   public static final int NO_OP_PREFIX_REPO = 5;
+   // Flattens (B0.d_2, ProviderCache store) into a list of strings for saving.
+   public static final int SAVE_PROVIDER_CACHE = 6;
+   // Fold step (Integer total, UnifiedDiffLine) -> total unchanged.
+   public static final int FOLD_KEEP_TOTAL = 7;
+   // Fold step (String acc, Q3.f_2) -> acc joined with the element by ", ".
+   public static final int FOLD_JOIN_ELEMENTS = 8;
+   // Fold step (Q3.h acc, Q3.f_2) -> acc combined with the element.
+   public static final int FOLD_COMBINE = 9;
+   // Fold step (Boolean, Q3.f_2) -> the Boolean unchanged.
+   public static final int FOLD_KEEP_FLAG = 10;
+   // Fold step (Q3.h acc, Q3.f_2 element) -> acc.j(element).
+   public static final int FOLD_ACC_J = 11;
+   // Fold step (Q3.h acc, Q3.f_2 toAdd) -> acc.j(toAdd).
+   public static final int FOLD_ACC_J_TO_ADD = 12;
+   // Fold step (Integer count, Q3.f_2) -> count + 1.
+   public static final int FOLD_COUNT = 13;
+   // Fold step (Object count, Q3.f_2) -> count, updated only for l4.l0_2 elements.
+   public static final int FOLD_COUNT_MATCHING = 14;
+   // Fold step (l4.l0_2 acc, Q3.f_2) -> the first l4.l0_2 element seen.
+   public static final int FOLD_FIND_FIRST_MATCHING = 15;
+   // Fold step (q4.v state, Q3.f_2) -> state unchanged. Any kind not named above behaves the same.
+   public static final int FOLD_KEEP_STATE = 16;
+
    // Selects which of the bundled lambda bodies invoke runs.
    public final int kind;
 
@@ -30,7 +67,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       return switch(this.kind){
-         case 0 -> {
+         case LOG_REJECTED_PIECE -> {
             StopReason reason = (StopReason)p1;
             String mid = (String)((String)p2);
             Intrinsics.checkNotNullParameter(reason, "reason");
@@ -38,39 +75,39 @@
             Log.i("Vantor.ReloadTrace", "e2e.piece.rejected reason=" + reason + " mid=" + mid);
             yield Unit.INSTANCE;
          }
-         case 1 -> {
+         case NO_OP_INT_FLOAT -> {
             int seq = (Integer)p1;
             float count = (Float)p2;
             kotlinx.serialization.json.Json defaultValue = SessionDefaults.defaultLazy;
             yield Unit.INSTANCE;
          }
-         case 2 -> {
+         case NO_OP_AGENT_CWD_A -> {
             String agent = (String)p1;
             String cwd = (String)p2;
             Intrinsics.checkNotNullParameter(agent, "<unused var>");
             Intrinsics.checkNotNullParameter(cwd, "<unused var>");
             yield Unit.INSTANCE;
          }
-         case 3 -> {
+         case NO_OP_AGENT_CWD_B -> {
             String agent = (String)p1;
             String cwd = (String)p2;
             Intrinsics.checkNotNullParameter(agent, "<unused var>");
             Intrinsics.checkNotNullParameter(cwd, "<unused var>");
             yield Unit.INSTANCE;
          }
-         case 4 -> {
+         case NO_OP_TASK_URL -> {
             String taskId = (String)p1;
             String url = (String)p2;
             // Only taskId is null-checked here, so a null url is accepted.
             Intrinsics.checkNotNullParameter(taskId, "<unused var>");
             yield Unit.INSTANCE;
          }
-         case 5 -> {
+         case NO_OP_PREFIX_REPO -> {
             String prefix = (String)p1;
             String repoId = (String)p2;
             yield Unit.INSTANCE;
          }
-         case 6 -> {
+         case SAVE_PROVIDER_CACHE -> {
             B0.d_2 $this$listSaver = (B0.d_2)p1;
             ProviderCache store = (ProviderCache)p2;
             Intrinsics.checkNotNullParameter($this$listSaver, "$this$listSaver");
@@ -91,7 +128,7 @@
 
             yield list;
          }
-         case 7 -> {
+         case FOLD_KEEP_TOTAL -> {
             int total = (Integer)p1;
             UnifiedDiffLine line = (UnifiedDiffLine)((UnifiedDiffLine)p2);
             Intrinsics.checkNotNullParameter(line, "<unused var>");
@@ -99,7 +136,7 @@
             // this body yields the starting value.
             yield total;
          }
-         case 8 -> {
+         case FOLD_JOIN_ELEMENTS -> {
             String acc = (String)p1;
             Q3.f_2 element = (Q3.f_2)p2;
             Intrinsics.checkNotNullParameter(acc, "acc");
@@ -108,7 +145,7 @@
             // element X give "X", and then acc "X" and element Y give "X, Y".
             yield acc.length() == 0 ? element.toString() : acc + ", " + element;
          }
-         case 9 -> {
+         case FOLD_COMBINE -> {
             Q3.h acc = (Q3.h)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             Intrinsics.checkNotNullParameter(acc, "acc");
@@ -140,29 +177,29 @@
 
             yield result;
          }
-         case 10 -> {
+         case FOLD_KEEP_FLAG -> {
             boolean changed = (Boolean)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             yield changed;
          }
-         case 11 -> {
+         case FOLD_ACC_J -> {
             Q3.h acc = (Q3.h)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
-            // Delegates to acc.j with the element, and kind 12 below does the same.
+            // Delegates to acc.j with the element, and FOLD_ACC_J_TO_ADD below does the same.
             yield acc.j(element);
          }
-         case 12 -> {
+         case FOLD_ACC_J_TO_ADD -> {
             Q3.h acc = (Q3.h)p1;
             Q3.f_2 toAdd = (Q3.f_2)((Q3.f_2)p2);
             yield acc.j(toAdd);
          }
-         case 13 -> {
+         case FOLD_COUNT -> {
             int count = (Integer)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             // Counts elements by adding one per call, so folding three elements from 0 gives 3.
             yield count + 1;
          }
-         case 14 -> {
+         case FOLD_COUNT_MATCHING -> {
             Object count = p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             // Only l4.l0_2 elements change the accumulator, and all others pass it through. A
@@ -184,7 +221,7 @@
 
             yield count;
          }
-         case 15 -> {
+         case FOLD_FIND_FIRST_MATCHING -> {
             l4.l0_2 acc = (l4.l0_2)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             l4.l0_2 found;
@@ -199,11 +236,81 @@
             yield found;
          }
          default -> {
-            // Every kind above 15 lands here and returns the state unchanged.
+            // FOLD_KEEP_STATE and every kind not named above land here and return the state
+            // unchanged.
             q4.v state = (q4.v)p1;
             Q3.f_2 element = (Q3.f_2)((Q3.f_2)p2);
             yield state;
          }
       };
    }
+
+   // Factories for the named kinds, each equivalent to the constructor with the matching constant.
+   public static SessionFunction logRejectedPiece() {
+      return new SessionFunction(LOG_REJECTED_PIECE);
+   }
+
+   public static SessionFunction noOpIntFloat() {
+      return new SessionFunction(NO_OP_INT_FLOAT);
+   }
+
+   public static SessionFunction noOpAgentCwdA() {
+      return new SessionFunction(NO_OP_AGENT_CWD_A);
+   }
+
+   public static SessionFunction noOpAgentCwdB() {
+      return new SessionFunction(NO_OP_AGENT_CWD_B);
+   }
+
+   public static SessionFunction noOpTaskUrl() {
+      return new SessionFunction(NO_OP_TASK_URL);
+   }
+
+   public static SessionFunction noOpPrefixRepo() {
+      return new SessionFunction(NO_OP_PREFIX_REPO);
+   }
+
+   public static SessionFunction saveProviderCache() {
+      return new SessionFunction(SAVE_PROVIDER_CACHE);
+   }
+
+   public static SessionFunction foldKeepTotal() {
+      return new SessionFunction(FOLD_KEEP_TOTAL);
+   }
+
+   public static SessionFunction foldJoinElements() {
+      return new SessionFunction(FOLD_JOIN_ELEMENTS);
+   }
+
+   public static SessionFunction foldCombine() {
+      return new SessionFunction(FOLD_COMBINE);
+   }
+
+   public static SessionFunction foldKeepFlag() {
+      return new SessionFunction(FOLD_KEEP_FLAG);
+   }
+
+   public static SessionFunction foldAccJ() {
+      return new SessionFunction(FOLD_ACC_J);
+   }
+
+   public static SessionFunction foldAccJToAdd() {
+      return new SessionFunction(FOLD_ACC_J_TO_ADD);
+   }
+
+   public static SessionFunction foldCount() {
+      return new SessionFunction(FOLD_COUNT);
+   }
+
+   public static SessionFunction foldCountMatching() {
+      return new SessionFunction(FOLD_COUNT_MATCHING);
+   }
+
+   public static SessionFunction foldFindFirstMatching() {
+      return new SessionFunction(FOLD_FIND_FIRST_MATCHING);
+   }
+
+   public static SessionFunction foldKeepState() {
+      return new SessionFunction(FOLD_KEEP_STATE);
+   }
 }
